The fan on/off temperature is stored as an index into either the Fahrenheit or the Celsius label table. The two tables start at different temperatures and have different lengths. When the temperature unit is switched, nothing translates a stored index into the other table. The same position then names a different temperature: index 20 is "70 ℉" in one table and "30 ℃" in the other. We need a way to move a stored fan setting between the two tables so it keeps roughly the same temperature, and to look up its label safely for either unit.

EntityItem holds two public temperature tables. FOnOffLabel_F runs from "50 ℉" to "158 ℉", 109 entries, so index n reads as 50 + n. FOnOffLabel_C runs from "10 ℃" to "70 ℃", 61 entries, so index n reads as 10 + n. The header comment says FanOn and FanOff pick from these two tables. Elsewhere in the program the fragment chooses between them with m_strTempUnit == 1 ? FOnOffLabel_F : FOnOffLabel_C, and it hands the item's stored Integer to the picker as the current position. The stored value is therefore a bare table position, with no unit attached.

That is where the gap is. The tables are not offset copies of each other. They cover the same physical span at different granularity, one per degree Fahrenheit and one per degree Celsius. When the unit changes and the stored index is kept, the setting moves silently. Index 20 means 70 ℉, about 21 ℃, in one table and 30 ℃, which is 86 ℉, in the other. An index above 60, such as 80 (130 ℉), does not exist in the Celsius table at all, and a picker bounded by labels.length - 1 would get an out-of-range starting value. This file owns the tables and the facts about them. Nothing here expresses those facts except comments, so this file is the natural home for the mapping.

The spans line up exactly at both ends. (50 − 32) × 5 / 9 is 10 and (158 − 32) × 5 / 9 is 70, so the first entries match each other and so do the last. Every Celsius index therefore has a Fahrenheit counterpart inside the table, and the reverse holds after rounding. I will state this in the two table comments and give the starting temperatures names, FOnOffBase_F = 50 and FOnOffBase_C = 10. The arithmetic then reads as temperature math rather than magic numbers that repeat the first label.

For the conversion, I turn the index into degrees, convert with the usual formula in double, round to the nearest whole degree with Math.round, and subtract the other table's base. TempIndexFtoC does Fahrenheit to Celsius and TempIndexCtoF does the reverse. Math.round on a double returns a long, so each result is cast to int, which is safe at these magnitudes. In (nDegF − 32) × 5 / 9.0 the multiplication stays in int and only the division is done in double, so no precision is lost before rounding. Math lives in java.lang, so no import is needed.

I considered keeping one offset per table and shifting the index by the difference. The code's own layout invites that, because both tables are plain runs of consecutive integers. It would be wrong, though, because one step in the Fahrenheit table is five ninths of a step in the Celsius table. A fixed shift would keep one end consistent at best and drift everywhere else. Conversion through real degrees is the only approach that keeps the temperature.

Every result is clamped with a small private helper, ClampIndex, to 0 .. length − 1 of the target table. Valid input never needs this, but a stored value from older data or a caller passing −1 would otherwise yield an index the picker cannot show. I also add ConvertTempIndex(nIndex, bFromF, bToF). A caller that tracks units as a flag can then convert without branching itself, and when the two units are the same it only clamps. I use booleans rather than the integer unit code because the code in use is not consistent. The fragment treats 1 as Fahrenheit, while DTempLabel lists "℉" at position 0. Encoding either convention here would bake in an assumption that probably still has to be checked against the TEMP setting.

The fifth piece is GetTempLabel(nIndex, bFahrenheit). It returns the label for a possibly out-of-range index by clamping it first. Code that prints a fan setting after a unit change then cannot hit an ArrayIndexOutOfBoundsException on the shorter Celsius table. It is static, like the tables, and does not touch mValue, GetString or GetParam. Those still produce the decimal index exactly as today, so nothing the adapter or the fragment receives changes.

Worked examples. Today, a FanOn value of 20 read against the Celsius table shows "30 ℃" although it was set as "70 ℉". TempIndexFtoC(20) computes 70 ℉ → 21.11 ℃ → 21, and 21 − 10 = 11, which shows "21 ℃". Going the other way, TempIndexCtoF(20) computes 30 ℃ → 54 + 32 = 86 ℉, and 86 − 50 = 36, which shows "86 ℉". The endpoints map cleanly: TempIndexFtoC(0) is 0, TempIndexFtoC(108) is 60, and TempIndexCtoF(60) is 108. An invalid index of 80 passed to GetTempLabel with bFahrenheit false is clamped to 60 and gives "70 ℃" instead of throwing.

The conversion is lossy, and I will not pretend it round-trips. Fahrenheit index 21 (71 ℉) becomes 21.67 ℃, which rounds to 22 ℃, index 12. Converting back gives 22 × 1.8 = 39.6, rounding to 40, plus 32 = 72 ℉, index 22. Repeated toggling can therefore drift by a degree Fahrenheit, though only on the first trip. After that the values settle on Fahrenheit temperatures that convert to a whole-Celsius value and back to themselves. Whoever wires this into the unit switch should convert once per switch from the stored value. Converting from a displayed label would add a second rounding.

Tests should pin down the endpoints in both directions (0↔0 and 108↔60), the two mid values above (F 20 → C 11 and C 20 → F 36), and the clamp on −1 and on an index past each table's end. They should check that ConvertTempIndex with equal units only clamps, and that GetTempLabel returns the first and last labels for out-of-range input. The header comment also changes so it no longer implies the tables are just parallel lists picked by unit.

@@ -2,8 +2,9 @@
  * A list row that pairs a fixed title with an Integer value and shows that value as decimal text,
  * tagged ENTITY for OtherItemAdapter. The static label tables give the text for each option index,
  * so a subclass can turn a stored index into a label; FanOn and FanOff pick from the two
- * temperature tables. The three string fields hold text that subclasses such as MAC show in place
- * of the number.
+ * temperature tables. Those two tables cover the same span, so the static helpers move a stored
+ * index from one to the other and keep the temperature it names when the unit changes. The three
+ * string fields hold text that subclasses such as MAC show in place of the number.
  */
 package com.seldevex.george.siplan;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * 109 labels from 50 to 158 in steps of one, so index n reads as 50 + n; index 20 gives "70
-	 * ℉".
+	 * ℉". Both ends match FOnOffLabel_C: 50 ℉ is 10 ℃ and 158 ℉ is 70 ℃, so TempIndexFtoC
+	 * maps index 0 to 0 and index 108 to 60.
 	 */
 	public static final String[] FOnOffLabel_F  = { "50 ℉"  , "51 ℉" , "52 ℉" , "53 ℉" , "54 ℉" , "55 ℉" , "56 ℉" , "57 ℉" , "58 ℉" , "59 ℉" , "60 ℉" ,
 		"61 ℉" , "62 ℉" , "63 ℉" , "64 ℉" , "65 ℉" , "66 ℉" , "67 ℉" , "68 ℉" , "69 ℉" , "70 ℉" , "71 ℉" ,
@@ -25,7 +27,8 @@
 		"149 ℉" , "150 ℉" , "151 ℉" , "152 ℉" , "153 ℉" , "154 ℉" , "155 ℉" , "156 ℉" , "157 ℉" , "158 ℉" };
 
 	/**
-	 * 61 labels from 10 to 70, so index n reads as 10 + n; index 20 gives "30 ℃".
+	 * 61 labels from 10 to 70, so index n reads as 10 + n; index 20 gives "30 ℃", which
+	 * TempIndexCtoF maps to index 36, "86 ℉".
 	 */
 	public static final String[] FOnOffLabel_C = { "10 ℃" , "11 ℃" , "12 ℃" , "13 ℃" , "14 ℃" , "15 ℃" , "16 ℃" , "17 ℃" , "18 ℃" , "19 ℃" , "20 ℃" ,  
 		"21 ℃" , "22 ℃" , "23 ℃" , "24 ℃" , "25 ℃" , "26 ℃" , "27 ℃" , "28 ℃" , "29 ℃" , "30 ℃" , "31 ℃" ,  
@@ -35,6 +38,52 @@
 		"65 ℃" , "66 ℃" , "67 ℃" , "68 ℃" , "69 ℃" , "70 ℃" };	     
 
 	
+	/** Temperature, in ℉, of index 0 in FOnOffLabel_F. */
+	protected static final int FOnOffBase_F = 50;
+	/** Temperature, in ℃, of index 0 in FOnOffLabel_C. */
+	protected static final int FOnOffBase_C = 10;
+
+	/**
+	 * Turns an index into FOnOffLabel_F into the index in FOnOffLabel_C of the nearest whole
+	 * degree, so a FanOn or FanOff setting keeps its temperature when the unit changes. The
+	 * result is clamped to the table.
+	 */
+	public static int TempIndexFtoC(int nIndexF)
+	{
+		int nDegF = FOnOffBase_F + nIndexF;
+		int nDegC = (int) Math.round((nDegF - 32) * 5 / 9.0);
+		return ClampIndex(nDegC - FOnOffBase_C, FOnOffLabel_C.length);
+	}
+
+	/**
+	 * Turns an index into FOnOffLabel_C into the index in FOnOffLabel_F of the nearest whole
+	 * degree. The result is clamped to the table.
+	 */
+	public static int TempIndexCtoF(int nIndexC)
+	{
+		int nDegC = FOnOffBase_C + nIndexC;
+		int nDegF = (int) Math.round(nDegC * 9 / 5.0) + 32;
+		return ClampIndex(nDegF - FOnOffBase_F, FOnOffLabel_F.length);
+	}
+
+	/**
+	 * Moves a temperature index from one unit's table to the other's; with the same unit on both
+	 * sides the index is only clamped.
+	 */
+	public static int ConvertTempIndex(int nIndex, boolean bFromF, boolean bToF)
+	{
+		if (bFromF == bToF)
+			return ClampIndex(nIndex, bToF ? FOnOffLabel_F.length : FOnOffLabel_C.length);
+		return bFromF ? TempIndexFtoC(nIndex) : TempIndexCtoF(nIndex);
+	}
+
+	private static int ClampIndex(int nIndex, int nCount)
+	{
+		if (nIndex < 0) return 0;
+		if (nIndex >= nCount) return nCount - 1;
+		return nIndex;
+	}
+
 	protected static final String[] PDfLabel =   {"0 sec", "1 sec", "2 sec", "3 sec", "4 sec", "5 sec"};
 	protected static final String[] DSeqLabel =  {"1->8", "8->1"};	
 	protected static final String[] DSeqLabel2 = {"1->2", "2->1"};	
@@ -84,6 +133,16 @@
 
 	}
 	
+	/**
+	 * Label of a temperature index in the chosen unit's table; an index outside the table gives
+	 * its first or last label.
+	 */
+	public static String GetTempLabel(int nIndex, boolean bFahrenheit)
+	{
+		String[] labels = bFahrenheit ? FOnOffLabel_F : FOnOffLabel_C;
+		return labels[ClampIndex(nIndex, labels.length)];
+	}
+	
 	@Override
 	public String GetParam() {
 		return(Integer.toString(mValue.intValue()));
